Voice recording can tell native code that it succeeded when no usable MP3 exists. Suppose the target file cannot be opened. The game gets SPEAK_ERROR, then SPEAK_START anyway, and later SPEAK_STOP for a file that was never written. If the encoder returns an error code during finishSpeak, the app crashes instead of reporting a failure, and the file stays open. When encoding or writing fails, a truncated file is left at the requested path. Wanted: a failed open reports only SPEAK_ERROR and starts nothing. A failed encode reports SPEAK_ERROR without crashing. No broken file is left behind.

Recording has three stages. startSpeak opens a FileOutputStream on the requested name, resets the PCM length and result buffer, sets mSpeaking and starts the recognizer. finishSpeak then encodes what was buffered and writes it to that stream. It sends SPEAK_STOP on success and SPEAK_ERROR if a write, flush or close failed. The problems sit at the two ends of that flow, where a failure is either passed over or handled too late.

In startSpeak, the FileNotFoundException handler sends SPEAK_ERROR but does not return. Execution continues: mSpeaking becomes true, listening starts and SPEAK_START is sent. Take a filename in a directory that does not exist. Today native code receives SPEAK_ERROR and then SPEAK_START. When the player lets go, finishSpeak finds mOutputFile null, skips encoding and reports SPEAK_STOP. That reads as a finished recording at a path where nothing exists. The existing comment even spells this sequence out. A caller has no sensible way to interpret an error followed by a start and a clean stop. With the fix, the handler reports SPEAK_ERROR and returns. mSpeaking stays false, the recognizer is never started, and a later startSpeak can try again. The only event for that call is the error.

In finishSpeak, the value from Lame.encode goes straight into mOutputFile.write as the length. The flush result a few lines later is checked for a negative value, but the encode result is not. If encode returns, say, -1, write(mMp3Decode, 0, -1) throws IndexOutOfBoundsException. That is not an IOException, so the catch block misses it and the exception escapes finishSpeak. By then mSpeaking is already false. The stream is never closed, Lame.close never runs, and native code gets no event at all. When finishSpeak is reached from onPause, this takes down the activity. The fix treats a negative encode result the same way flush treats one. It sets bError and writes nothing. Flush, close of the file and Lame.close then run as before, and the error branch sends SPEAK_ERROR. I considered returning at once on an encode failure, but that would skip closing the stream and the encoder, which is what the existing error path already does properly.

Once finishSpeak reports SPEAK_ERROR, the file at the requested name holds whatever bytes were written before the failure. That may be nothing, part of a frame, or encoded data without its flushed tail. Native code could still find it there and try to play or upload it. To clean it up, finishSpeak needs the path, but only the stream is kept. So I keep the File that startSpeak opened in a new field next to mOutputFile. It is set only after the open succeeds and cleared on both exits of finishSpeak. In the error branch the stream is already closed, so the file can be deleted safely. If the delete fails, nothing worse happens than what happens today, so I do not report it separately.

I considered a different fix for the open failure: keep starting the recording and have finishSpeak report SPEAK_ERROR when mOutputFile is null. That would turn every finishSpeak without a file into an error, including a call made with no recording in progress. It would also still send the misleading SPEAK_START. Stopping at the source is narrower and matches the rule that startSpeak already applies when a recording is running.

A few edge cases need care. The close-before-open block at the top of startSpeak is untouched. After a failed open, mMp3Len and mResult keep their old values, which does no harm because nothing reads them until the next successful start resets them. Native code probably calls finishSpeak only after SPEAK_START. If it calls finishSpeak after a failed open anyway, it takes the existing null-stream path, gets SPEAK_STOP and issues a harmless stopListening. That is the same result as today for that call, and the Lua side still needs checking on this point. onPause finishes only when mSpeaking is set, so a failed open cannot cause a finish on pause.

Comments need updating to match. The handler comment in startSpeak currently describes the old sequence of events. The comment on the encode result has to say what a negative value means. The error-branch comment should also list encode failures and the deletion.

Tests should check three things. A startSpeak on an unopenable path sends exactly one SPEAK_ERROR, no SPEAK_START, and leaves mSpeaking false. A simulated negative encode result gives SPEAK_ERROR with no exception and no file left at the path. A normal recording still ends with SPEAK_STOP and the file in place.

@@ -92,9 +92,14 @@
     byte[]      mMp3Decode = new byte[mMp3BufferLen];
     /**
      * Open from a successful startSpeak until finishSpeak. While it is null, finishSpeak skips
-     * encoding.
+     * encoding. It stays null when the file cannot be opened, since no recording starts then.
      */
     FileOutputStream mOutputFile = null;
+    /**
+     * The file that mOutputFile writes to. finishSpeak deletes it after a failed encode, write,
+     * flush or close, so no broken file is left under the requested name.
+     */
+    File mOutputPath = null;
 
     // 监听手机电量
     private BroadcastReceiver mBatteryLevelRcvr = null;
@@ -358,13 +363,18 @@
             mOutputFile = null;
         }
 
+        File outputPath = new File(filename);
         try {
-            mOutputFile = new FileOutputStream(new File(filename));
+            mOutputFile = new FileOutputStream(outputPath);
         } catch (FileNotFoundException e) {
-            // If the file cannot be opened, SPEAK_ERROR is sent but recording still starts with
-            // mOutputFile null. The later finishSpeak then skips encoding and reports SPEAK_STOP.
+            // If the file cannot be opened, only SPEAK_ERROR is sent. No recording starts, so no
+            // SPEAK_START or SPEAK_STOP follows for this call and a new startSpeak may be tried.
+            e.printStackTrace();
+            mOutputPath = null;
             RecorderVoiceHelper.nativeReceiveEvent(RecorderVoiceCode.SPEAK_ERROR, "");
-        }
+            return;
+        }
+        mOutputPath = outputPath;
 
         mMp3Len = 0;
         mResult = new StringBuffer();
@@ -407,15 +417,20 @@
             // The byte count is halved to get 16-bit samples. For example, 16000 bytes become 8000
             // samples, and an odd trailing byte is dropped.
             short[] buffer = byteArray2ShortArray(mMp3Buffer, mMp3Len / 2);
-            // result is the number of encoded bytes placed in mMp3Decode, and that many bytes are
-            // written to the file.
+            // A non-negative result is the number of encoded bytes placed in mMp3Decode, and that
+            // many bytes are written to the file. A negative result is an encoder error: nothing
+            // is written, since a negative length would make write throw.
             int result = Lame.encode(buffer, buffer.length, mMp3Decode, mMp3BufferLen);
             boolean bError = false;
-            try {
-                mOutputFile.write(mMp3Decode, 0, result);
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (result < 0) {
                 bError = true;
+            } else {
+                try {
+                    mOutputFile.write(mMp3Decode, 0, result);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    bError = true;
+                }
             }
 
             // Flush returns the encoder's remaining bytes. A negative value counts as an error,
@@ -439,16 +454,22 @@
             }
             Lame.close();
 
-            // On any write, flush or close failure, native code gets SPEAK_ERROR instead of
-            // SPEAK_STOP. The file and encoder are already closed at this point.
+            // On any encode, write, flush or close failure, native code gets SPEAK_ERROR instead
+            // of SPEAK_STOP. The file and encoder are already closed at this point, so the broken
+            // file is deleted and nothing is left to be played back under that name.
             if (bError) {
                 mOutputFile = null;
+                if (mOutputPath != null) {
+                    mOutputPath.delete();
+                }
+                mOutputPath = null;
                 RecorderVoiceHelper.nativeReceiveEvent(RecorderVoiceCode.SPEAK_ERROR, "");
                 return;
             }
         }
 
         mOutputFile = null;
+        mOutputPath = null;
         RecorderVoiceHelper.nativeReceiveEvent(RecorderVoiceCode.SPEAK_STOP, "");
     }
 
